Any amount between the minimum and the maximum is accepted, however many decimal places it has. An entry such as "50.125" passes depositFieldValidation and isValidDeposit, but a deposit cannot be made for a fraction of a cent. The limits are already shown with two decimals, so the mismatch is easy to miss.

An amount in range with more than two decimal places should get its own error message on the field and block the deposit. Out-of-range amounts should keep their current messages, and trailing zeros such as "50.50" should still be accepted.

Today depositFieldValidation does three things. Empty text and a lone dot count as not entered yet and give null. Otherwise the text goes through Double.parseDouble, which throws NumberFormatException for non-numeric text. The parsed value is then compared with minDeposit and with the maxAmount the caller passes. Nothing looks at how precise the number is. The messages format the limits with a DecimalFormat of "0.00", so the class already treats money as two-decimal values, yet "50.125" with minDeposit 10 and maxAmount 500 passes every check and comes back null.

isValidDeposit only accepts when depositFieldValidation returns null, and the deposit screen feeds its amount field through both methods. So a sub-cent amount reaches the deposit request unless the server refuses it later, and then the user gets no inline message. The rule belongs in depositFieldValidation, because the field's setError and the isValidDeposit gate both already use it. A rule placed there shows up in both at once, and the caller needs no change.

The important design question is how to count decimal places. Counting characters after the dot in the raw string is the obvious idea, but it treats "50.500" as three places even though the amount is exact to the cent. It also breaks on exponent forms that Double.parseDouble accepts, such as "1e-3". I would rather measure the parsed double. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips. stripTrailingZeros then removes meaningless zeros, and the resulting scale is the number of decimal places the value really needs. For 50.125 that gives scale 3. For 50.5 it gives 1. For 50.0 it gives a negative scale, since the number becomes 5E+1. For 1e-3 it gives 3. Anything above two is refused.

I am putting the limit in a private static final constant of 2 next to the fields, with a comment saying it is a client-side rule. Gson skips static fields, and the constant is not written to the parcel, so neither the JSON mapping nor the parcel layout changes. The constant also feeds the message through %d, so the text cannot drift from the rule. I am not routing it through the existing df: that formatter is for monetary values and has nothing to do with a count.

Message order matters because the task says existing texts stay. The new check runs after both range checks. Any amount that gets a minimum or maximum message today still gets exactly that message. "5.125" with minDeposit 10 still gives "Minimum deposit amount is 10.00", and "600.125" with maxAmount 500 still gives "Maximum deposit amount is 500.00". Only amounts that used to return null can now return the new text, "Deposit amount can have at most 2 decimal places". It follows the style of the other two deposit messages, with no trailing period.

Two odd values from Double.parseDouble need care. "NaN" parses to NaN, and both comparisons are false for NaN, so today it falls through to null. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and that would turn a current null into an exception. Infinity is normally caught by the maximum check. If a caller ever passes an infinite maxAmount, though, it would fall through too. I therefore guard the new check with amount.isNaN() and amount.isInfinite(), so both keep their present behaviour. Whether NaN should be rejected is a separate matter that I am not taking on here.

Some other edge cases. A trailing dot such as "10." parses to 10.0 and is fine. A leading dot such as ".25" parses to 0.25 and has scale 2, so it is fine. "10.10" becomes 10.1 and passes, so the trailing-zero case the task asks for holds. Input with more than about seventeen significant digits, such as "10.0000000000000001", already rounds to 10.0 when parsed and is accepted. That is acceptable, because the value actually used is 10.0. Zero has an old stripTrailingZeros quirk where the scale may stay at 1, but 1 is under the limit either way, so the result does not depend on it.

The range checks compare the Double amount with the Double minDeposit and with the double maxAmount. Those comparisons are unchanged. The new condition passes the unboxed amount to a small private static helper that returns whether the stripped scale is over the limit. A separate helper keeps depositFieldValidation readable and puts the explanation of the counting rule next to the code that does the counting.

isValidDeposit itself needs no code change, because it already requires depositFieldValidation to return null. Its javadoc gives a passing example and explains the length checks. I am adding a sentence saying that an in-range amount such as "50.125" fails, so a reader of that method is not surprised. The javadoc of depositFieldValidation lists examples with minDeposit 10 and maxAmount 500, and I am extending it with the new case, the precedence of the range messages, and the "50.500" case. The header comment describes what the validators enforce, so it gets one sentence about whole cents. java.math.BigDecimal is the only new import and belongs in the standard library.

Callers notice one change. For an amount inside the limits with more than two significant decimal places, depositFieldValidation now returns the new message instead of null, and isValidDeposit returns false. The deposit screen will probably show that message through its existing setError call with no further work, since it already passes the method's result straight through. Every other input gives exactly what it gave before, including the exception for non-numeric text.

Worked examples with minDeposit 10 and maxAmount 500. "50.125" gives null now and will give "Deposit amount can have at most 2 decimal places", so isValidDeposit with ssn "1234" and isSsnOk true goes from true to false. "50.50" gives null both now and after, because 50.5 has a stripped scale of 1. "5.125" gives the minimum message both now and after.

A test should cover these cases. "50.125" gets the new message and "50.12" and "50.500" get null. "5.125" and "600.125" keep their range messages. "1e-3" with a minDeposit of 0 gets the new message. "NaN" still returns null and does not throw. isValidDeposit turns false for "50.125" while all other inputs stay valid.

@@ -2,7 +2,8 @@
  * Holds deposit limits and a nested info object from the server, checks user input against them,
  * and can be passed between Android components as a Parcelable. The two field validators return an
  * error message or null, and isValidDeposit combines them with non-empty checks and an external
- * SSN flag. The parcel constructor reads values in the same order that writeToParcel writes them.
+ * SSN flag. Deposit amounts must also be whole cents, with at most two significant decimal places.
+ * The parcel constructor reads values in the same order that writeToParcel writes them.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.response;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class SightlineDepositInfoResponse implements Parcelable {
@@ -32,6 +34,10 @@
     @Expose
     @SerializedName("MaxDepositRg")
     private Double maxDepositRg;
+
+    // Deposits are taken in whole cents; amounts needing more decimal places are refused. This is a
+    // client-side rule only and is neither serialized nor written to a parcel.
+    private static final int MAX_DEPOSIT_DECIMALS = 2;
 
     public SightlineDepositInfoResponse() {
     }
@@ -61,7 +67,8 @@
     /**
      * True only when both strings are non-empty, isSsnOk holds and both validators return null;
      * e.g. ssn "1234" and amount "50" with minDeposit 10 and maxAmount 100 pass. The length checks
-     * matter because each validator accepts an empty field.
+     * matter because each validator accepts an empty field. An amount in range with more than two
+     * significant decimal places, such as "50.125", fails because depositFieldValidation refuses it.
      */
     public boolean isValidDeposit(boolean isSsnOk, String ssn, String amount, double maxAmount) {
         return !(ssn.length() <= 0 ||
@@ -85,7 +92,10 @@
     /**
      * Parses the text as a double, so non-numeric input throws NumberFormatException. With
      * minDeposit 10 and maxAmount 500, "5" gives "Minimum deposit amount is 10.00", "600" gives
-     * "Maximum deposit amount is 500.00" and "50" gives null.
+     * "Maximum deposit amount is 500.00" and "50" gives null. An amount inside the range with more
+     * than two significant decimal places, such as "50.125", gives "Deposit amount can have at most
+     * 2 decimal places". The range messages come first, so "5.125" still gives the minimum message.
+     * Trailing zeros do not count, so "50.500" gives null.
      */
     public String depositFieldValidation(String value, double maxAmount) {
         DecimalFormat df = new DecimalFormat("0.00");
@@ -103,7 +113,22 @@
         if (amount > maxAmount) {
             return String.format("Maximum deposit amount is %s", df.format(maxAmount));
         }
+
+        // NaN slips through both range checks above and an infinite maxAmount lets Infinity through;
+        // neither has a decimal form, so they are left as they were.
+        if (!amount.isNaN() && !amount.isInfinite() && hasTooManyDecimals(amount)) {
+            return String.format("Deposit amount can have at most %d decimal places", MAX_DEPOSIT_DECIMALS);
+        }
         return null;
+    }
+
+    /**
+     * Reports whether the amount needs more than MAX_DEPOSIT_DECIMALS digits after the point. The
+     * check works on the shortest decimal form of the parsed double, so trailing zeros such as in
+     * "10.500" do not count and an exponent form such as "1e-3" is seen as 0.001.
+     */
+    private static boolean hasTooManyDecimals(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale() > MAX_DEPOSIT_DECIMALS;
     }
 
     public void setMaxDeposit(Double maxDeposit) {
